The chat operations popup can pair one room's mute state with another room. When the room info is missing, the room id moves on but the mute and admin flags stay as the earlier room left them, so a mute-all tap acts on the wrong state. A successful mute change also never reaches the mute flag, and a late answer for an earlier room closes the popup for the current one. The flags should always describe the current room, mute-all should only report the data error while room info is missing, and the success toast should stay.

The popup's state rests on three public members: chatRoomId, muteAll and isAdmin. They only make sense together, because the mute command sends the negation of muteAll to whatever room chatRoomId names. Today they can drift apart in three ways, all around switching rooms or around the answer to a mute request. I treat them as one defect: nothing ties the flags to the room they were read for.

The first drift sits in initParams. It assigns chatRoomId before it looks up the room info, and when the lookup gives null it shows a toast, asks the popup to close and returns. The comment there openly says that isAdmin and muteAll keep their previous values. So the id belongs to the new room and the flags to the old one. The layout binding takes both flags and the mute command from this view model, so whatever is left there is what the popup works with.

Take room "100", which is muted, followed by room "200", which has no cached info. Under the present lines chatRoomId becomes "200" while muteAll stays true. If the mute command still runs, it sends false for "200", an unmute request derived from a different room. Under the new lines muteAll and isAdmin are both false after the failed lookup, and the command shows the data error toast, asks for the dismissal again and sends nothing.

Clearing the flags alone is not enough. With muteAll false the command would send true for "200", which is just another guess, since nobody knows that room's state. False has to be able to mean "not muted" as well as "not known", so I need a separate private marker, roomLoaded. It turns true only after both flags have been filled from real room info, and false in the branch without info. The command checks it before building a request.

I consider setting chatRoomId to null on a failed lookup instead, which would avoid the extra field. But chatRoomId is public and its comment promises null only until initParams runs, so other code may probably rely on it holding the last id passed in. Assigning it only after a successful lookup has the opposite flaw: the popup would then stay silently on the earlier room. A private marker leaves the public field meaning exactly what it means now.

The second drift is in the success callback. It shows a toast and dismisses the popup, but never touches muteAll. Say muteAll is false for room "100" and the command runs: true is sent and succeeds, yet muteAll is still false. If the command runs again before initParams refreshes the flag, true goes out a second time and the room cannot be unmuted. With the new lines muteAll is true after the first success, so the next run sends false.

I update the flag on success rather than at the moment of the tap. Flipping it early would need a rollback when the request fails, and this callback overrides only onSuccess. I do not want to guess at a failure hook here. Waiting for confirmation also means two quick taps both ask for the same state, which is harmless: both answers write the same value.

The third drift follows from the request being asynchronous. If initParams moves to another room while an answer is outstanding, the present callback closes the popup regardless of which room it now serves. Writing muteAll there without a check would make things worse, because the old room's state would land in the new room's flag. So the command fixes the room id and the requested state in local variables, and the success handler compares that id with the current chatRoomId before changing anything.

For a late answer I still show the success toast, since the operation did go through and the user asked for it. Only the flag write and the dismissal are skipped. The same applies when the current room failed to load: its flags have just been cleared and the popup has already been asked to close. If the user leaves a room and comes back before the answer arrives, the ids match again, so the confirmed state is applied and the popup closes, which is the existing behaviour for that room.

The error toast and dismissal now have two callers, so they move into a small private method with the text untouched. The command's public name and type stay as they are, and so do both flags, which keeps the binding code compiling. What observers can notice is that muteAll changes just before the popup closes after a success, that both flags drop to false when info is missing, and that a mute tap without room info gives the error toast in place of a request. The comments on the flags and at the top of the class need to say so.

Tests should pin down the pairing. A failed lookup after a muted room must leave both flags false and the mute command must not reach the repository. A success for the current room must store the requested value, so that the next run asks for the opposite. A success for an earlier room must leave the current muteAll alone and raise no dismissal. One thing still has to be checked separately: whether the cached room info is refreshed by the time the popup is next opened, because initParams reads it again.

@@ -1,9 +1,11 @@
 /*
  * State and commands for the chat room operations popup. initParams reads cached room info and the
  * current member from the chat room provider, then sets muteAll and isAdmin for the layout
- * bindings. muteAllCommand asks the repository to flip room-wide muting, using chatRoomId, so
- * initParams must run first. The confirm and pick-image commands only raise single-shot events for
- * the popup to handle.
+ * bindings. Both flags describe the room in chatRoomId: they are cleared when that room has no
+ * cached info, and a confirmed mute change is stored only while its room is still the current one.
+ * muteAllCommand asks the repository to flip room-wide muting of that room. Until initParams has
+ * found the room info, it only reports the data error. The confirm and pick-image commands only
+ * raise single-shot events for the popup to handle.
  */
 package app2.jalsania.live.chat.popupwindow;
 
@@ -35,9 +37,9 @@
 public class LiveChatOperationViewModel extends BaseViewModel<CombinedRepository> {
     //UI事件
     public UiChangeObservable uiChange6 = new UiChangeObservable();
-    //是否全员禁言,true是禁言,false解除
+    //是否全员禁言,true是禁言,false解除;切换成功后同步更新,没有房间信息时为false
     public ObservableBoolean muteAll = new ObservableBoolean();
-    //当前用户是否是创建者或管理员
+    //当前用户是否是创建者或管理员,没有房间信息时为false
     public ObservableBoolean isAdmin = new ObservableBoolean();
 
     /**
@@ -45,31 +47,48 @@
      */
     public String chatRoomId;
 
+    /**
+     * True when the last initParams call found the room info of chatRoomId. Otherwise muteAll says
+     * nothing about that room, and muteAllCommand must not flip it.
+     */
+    private boolean roomLoaded;
+
     public void initParams(String chatRoomId){
         this.chatRoomId = chatRoomId;
         ChatRoomInfo room = NimUIKit.getChatRoomProvider().getChatRoomInfo(chatRoomId);
         // With no cached room info, a toast ("data error, please retry") is shown and the popup
-        // closes. isAdmin and muteAll keep their previous values.
+        // closes. isAdmin and muteAll are cleared first, so that no state of an earlier room is
+        // left next to the new chatRoomId.
         if(room == null){
-            ToastUtils2.showShort("数据异常,请重试...");
-            dismissPopupWindow();
+            roomLoaded = false;
+            isAdmin.set(false);
+            muteAll.set(false);
+            reportMissingRoom();
             return;
         }
         ChatRoomMember self = NimUIKit.getChatRoomProvider().getChatRoomMember(chatRoomId, AVChatKit.getAccount());
         // A missing member record counts as not admin.
         isAdmin.set(self != null && (MemberType.CREATOR == self.getMemberType() || MemberType.ADMIN == self.getMemberType()));
         muteAll.set(room.isMute());
+        roomLoaded = true;
     }
 
     public ConditionalTask muteAllCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
             //切换全员禁言
-            model.setYxMuteRoomAll(!muteAll.get(), chatRoomId, AVChatKit.getAccount(),getLifecycleProvider(), getUC(), new ResponseCallback<LiveInfoEntity>() {
+            if(!roomLoaded){
+                reportMissingRoom();
+                return;
+            }
+            // Room and requested state are fixed here, as initParams may move on to another room
+            // before the answer arrives.
+            final String roomId = chatRoomId;
+            final boolean mute = !muteAll.get();
+            model.setYxMuteRoomAll(mute, roomId, AVChatKit.getAccount(),getLifecycleProvider(), getUC(), new ResponseCallback<LiveInfoEntity>() {
                 @Override
                 public void onSuccess(LiveInfoEntity data, Object extraData) {
-                    ToastUtils2.showShort("操作成功");
-                    dismissPopupWindow();
+                    onMuteRoomAllSuccess(roomId, mute);
                 }
             });
         }
@@ -91,6 +110,27 @@
     });
 
     /**
+     * Applies a confirmed mute change. The toast is always shown, as the request did go through.
+     * muteAll and the popup are left alone if the request was sent for an earlier room.
+     */
+    private void onMuteRoomAllSuccess(String roomId, boolean mute){
+        ToastUtils2.showShort("操作成功");
+        if(!roomLoaded || !roomId.equals(chatRoomId)){
+            return;
+        }
+        muteAll.set(mute);
+        dismissPopupWindow();
+    }
+
+    /**
+     * Tells the user that the room info is missing and closes the popup.
+     */
+    private void reportMissingRoom(){
+        ToastUtils2.showShort("数据异常,请重试...");
+        dismissPopupWindow();
+    }
+
+    /**
      * Events observed by the popup, kept apart from the data fields.
      */
     public class UiChangeObservable{
